Pausing a carousel video while it is still being prepared has no lasting effect. The pause goes to the player, if there is one yet, and playback starts anyway as soon as the player signals that it is ready, so a video can run while the carousel is meant to be paused. A pause made before the start should hold: preparation goes on, but playback and the success report wait until resume. A resume during preparation should let the video start when ready, not sooner. Errors must still be reported at once, and stop, release or a new play must drop the hold.

The start of a video is asynchronous. `play` launches a coroutine, and the first playback statement for the request comes later, when `onInfo` receives the code -1048568 and calls `avController.play()`. Between those two moments the caller is free to call `pause` or `resume`, and the present code treats both as if the video were already running.

Today `pause` is a single call, `avPlayer?.pause()`, and it leaves no trace in this class. On the very first request `avPlayer` is still null while the coroutine builds the player, so the call does nothing at all. On a later request the call reaches a player that is not yet playing. In both cases the branch for -1048568 asks no question about a pause: it plays, then invokes `startCallback` with true.

That matters because a timeline page can easily be paused in that gap. `SlotCarouselView` creates a `VideoPlayer` for its video source type, so a pause of the carousel probably arrives here through `pause`. The result is a video that runs although its owner has asked for silence and stillness, and that spends decoding work nobody watches.

The cause is missing state, so I need two pieces of it. One is whether the caller wants the video paused, which I keep in `pauseRequested`. The other is how far the request has come, because the same call to `pause` or `resume` means different things before and after the start. `StartStage` expresses that with IDLE, PENDING, READY and STARTED.

A lone boolean is tempting, but it fails in `resume`. If the flag is cleared while the player is still preparing, nothing more should happen, since the info code will start the video. If the info code has already come and been held, `resume` is the only remaining chance to start playback and report it. The flag has the same value in both cases, so the stage is needed to tell them apart.

I also consider cancelling `playJob` on an early pause and launching it again on resume. That would throw away preparation already done, and it would mean storing the source and the callback for a second attempt. Letting preparation finish and holding only the last step is simpler, and it makes the resumed start quick.

The next question is when to report success. At present true is sent right after `avController.play()`, so a caller may read it as "the video is playing" and, for example, uncover the surface. Reporting at readiness while held would break that meaning. I therefore send the report from `resume`, after `avPlayer?.play()`. The caller notices two things: the answer can come later, and it can arrive inside its own call to `resume`. Whether the carousel only calls `resume` after it has received an answer still has to be checked, because such a caller would wait forever.

Take a first request where the caller pauses before the player is ready. Under the present lines `avPlayer?.pause()` hits null or an unstarted player, then -1048568 arrives, `play()` runs and the callback gets true while the carousel is paused. Under the new lines `pause` sets `pauseRequested` to true with the stage at PENDING, the info code moves the stage to READY without playing, and the callback stays unanswered. A later `resume` plays, moves the stage to STARTED and sends true once.

Now take a pause followed by a resume, both before the info code. Today `resume` calls `avPlayer?.play()` on a player that may still be preparing. With the new lines `resume` clears the flag and leaves the player alone, and -1048568 then finds `pauseRequested` false, so it plays and reports as it does for an undisturbed request. A `resume` without any earlier pause behaves the same way during PENDING.

An error must not wait for a resume, because there is nothing left to hold. `onError` still answers with false immediately, and the stage goes back to IDLE. From there `pause` and `resume` pass straight to `avPlayer`, just as they do now. I put the answer into `reportStart`, shared by `onError`, `onInfo` and `resume`. It sets the stage and clears `startCallback` before invoking the callback, so a callback that calls back into this class meets state that is already settled, and a stage set by a nested `play` is not overwritten.

The hold must belong to one request. `stop` already clears `startCallback`, so it is the natural place to clear the stage and the flag as well. `release` needs the same reset: without it, a held READY stage would survive, and a later `resume` would skip the null `avPlayer` and still report true. `play` sets PENDING before launching the coroutine, so even a pause that comes before the coroutine runs is held.

If the player sends -1048568 again while a started video is paused, the same branch now keeps it paused and marks it READY. The next `resume` plays it, and `reportStart` finds no callback, so nothing is reported twice. Today a repeated code would restart a paused video, so this follows from the same rule and needs no extra case.

The new fields are plain, like `startCallback`, which the listener already writes without any locking. That is sound if the listener runs on the same thread as the callers, probably the main thread, and this is worth checking. If it did not, a pause could slip in between the check of the flag and the call to `avController.play()`.

A test with a fake player and a captured listener should pin down the order of events. Pause before -1048568 must give no `play()` and no answer, and resume afterwards must give one `play()` and one true. Pause then resume before the code must give no `play()` until the code arrives. An error during a hold must give false at once. A `stop` or `release` during a hold must leave no answer for a later `resume`, and a pause after the start must still reach the player directly.

@@ -5,6 +5,8 @@
  * otherwise swaps its data source, and asks it to prepare. The event listener finishes the
  * request: when the video is prepared it rescales the surface to the video's aspect ratio, and on
  * the listed info code or an error it reports the result once through the stored start callback.
+ * If the caller pauses before that info code arrives, the player still gets ready, but the start
+ * and its report wait for resume; an error is reported without waiting.
  * release drops the player, so the next play builds a new one.
  */
 package com.oplus.gallery.timelinepage.slotcarouse.sourceplayer
@@ -32,11 +34,36 @@
     private var avPlayer: AVPlayer? = null
     private var playJob: Job? = null
     /**
-     * Holds the caller's callback from the prepare request until the listener answers. Clearing it
-     * after each call reports the result at most once, and stop clears it so a request that was
-     * cut short gets no answer.
+     * Holds the caller's callback from the prepare request until the start is reported, by the
+     * listener or by a resume that ends a held start. Clearing it with each report gives the result
+     * at most once, and stop clears it so a request that was cut short gets no answer.
      */
     private var startCallback: ((result: Boolean) -> Unit)? = null
+
+    /**
+     * How far the current play request has come. pause and resume need it, because before the
+     * start they must not touch the player but only decide whether it may start.
+     */
+    private enum class StartStage {
+        /** No request is under way, or the last one failed. */
+        IDLE,
+
+        /** Requested, but the player is not ready to start yet. */
+        PENDING,
+
+        /** The player is ready, but a pause holds the start back until resume. */
+        READY,
+
+        /** Playback has been started; pause and resume act on the player directly. */
+        STARTED
+    }
+
+    private var startStage = StartStage.IDLE
+
+    /**
+     * True from pause until resume. It belongs to one request only: stop and release clear it.
+     */
+    private var pauseRequested = false
 
     private val eventListener = object : AVController.OnEventListener {
         override fun onPlaybackStateChanged(avController: AVController, state: AVController.PlaybackState) {
@@ -57,18 +84,23 @@
 
         override fun onError(avController: AVController, what: Int, extra: Int, details: String) {
             GLog.d(TAG, "onError. $what, $extra, $details")
-            startCallback?.invoke(false)
-            startCallback = null
+            // A failure is reported at once, even while a pause holds the start.
+            reportStart(false)
         }
 
         override fun onInfo(avController: AVController, what: Int, extra: Int, details: String) {
             GLog.d(TAG, "onInfo. $what, $extra, $details")
             when (what) {
-                // start playback and report success once the player sends this info code
+                // once the player sends this info code, start playback and report success, or
+                // leave both to resume if the caller has paused in the meantime
                 -1048568 -> {
-                    avController.play()
-                    startCallback?.invoke(true)
-                    startCallback = null
+                    if (pauseRequested) {
+                        GLog.d(TAG, "onInfo. ready but paused, wait for resume")
+                        startStage = StartStage.READY
+                    } else {
+                        avController.play()
+                        reportStart(true)
+                    }
                 }
             }
         }
@@ -97,6 +129,9 @@
             callback?.invoke(false)
             return
         }
+        // The stop above has cleared any earlier pause, so only a pause from here on holds this
+        // start, even one that comes before the job runs.
+        startStage = StartStage.PENDING
         playJob = AppScope.launch(Dispatchers.Main + CoroutineName(TAG)) {
             if (avPlayer == null) {
                 var player: AVPlayer? = null
@@ -132,12 +167,43 @@
 
     override fun pause() {
         GLog.d(TAG, "pause video")
-        avPlayer?.pause()
+        pauseRequested = true
+        when (startStage) {
+            // Nothing plays yet. The player goes on preparing and the listener holds the start.
+            StartStage.PENDING, StartStage.READY -> GLog.d(TAG, "pause. not started, hold the start")
+            else -> avPlayer?.pause()
+        }
     }
 
     override fun resume() {
         GLog.d(TAG, "resume video")
-        avPlayer?.play()
+        pauseRequested = false
+        when (startStage) {
+            // The listener starts playback as soon as the player is ready.
+            StartStage.PENDING -> GLog.d(TAG, "resume. not ready, start later")
+            // The info code has already come, so the held start is made up for here.
+            StartStage.READY -> {
+                avPlayer?.play()
+                reportStart(true)
+            }
+            else -> avPlayer?.play()
+        }
+    }
+
+    /**
+     * Ends the start of the current request and answers its callback, if it still has one. The
+     * state is settled first, so the callback may safely call this player again.
+     */
+    private fun reportStart(result: Boolean) {
+        startStage = if (result) StartStage.STARTED else StartStage.IDLE
+        val callback = startCallback
+        startCallback = null
+        callback?.invoke(result)
+    }
+
+    private fun resetStartStage() {
+        startStage = StartStage.IDLE
+        pauseRequested = false
     }
 
     override fun stop() {
@@ -151,12 +217,15 @@
             reset()
         }
         startCallback = null
+        resetStartStage()
     }
 
     override fun release() {
         GLog.d(TAG, "release")
         playJob?.cancel()
         avPlayer?.release()
+        // A held start must not be reported by a resume that comes after the release.
+        resetStartStage()
         // Setting the field to null makes the next play create a new player instead of using the
         // released one.
         avPlayer = null
